The storing tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Opening the saved-takes list, tapping the list sprite and then digging the list view out of the "My Musics" dialog, is spelled out by hand each time. Checking a loaded take is done field by field, and each spot picks a different few fields. The loaded take's time 12, the flags of the list-loaded notes and B's time go unchecked. Each loaded take should be compared whole with what was saved, and the list should open one way everywhere.

Two kinds of repetition run through this test class. The first is how the list dialog is reached. Twice in the list test the code taps `find(ListSprite.class)`, fetches the latest dialog titled "My Musics" through `dialog`, and casts `shadowOf(...).getView()` to `ListView`. The two copies are identical except that one declares `names` and the other reassigns it. Keeping that cast and title in one place means a future change to the dialog touches one method.

The second, larger repetition is how a take read back from storage is checked. The file already has `take`, which builds the exact list that was saved. Yet the checks never compare against it. After loading Bob's take into `GameResources.liste`, the test asserts the size 2, the first note's time 7 and the second note's number 8. It never looks at the second time, 12, or at either normal flag. In the database test, take A (3 at 50, 1 at 20) is checked on its size, the first note number, the second flag and the second time. The first note's time 50 and flag and the second note number 1 are skipped. After the re-save only A's size is checked. For B only the note number 6 is checked. Each spot picked fields by hand, and each left holes.

I want one helper that takes the actual list and the same note, time numbers that were passed to `take`. It builds the expected list with `take` and asserts the size first, then every note's number, normal flag and time, index by index. Reusing `take` is the point. The expected value is then written exactly as the saved value was, so a reader sees at a glance that what went in is what came out. The normal flag is derived by the same even-note rule on both sides.

I considered comparing the lists with a single `assertEquals` on the two `ArrayList`s. That would rely on `NotaDomain` defining equality, which this file cannot assume and should not add. Comparing the getters that the tests already call is safe. I give each assertion a message naming the field and index, so a failure says which note went wrong. The size check comes first, so a short or long result fails cleanly instead of throwing an index error inside the loop.

For the list opener I make an instance method that taps and returns the view, since `tap` and `find` come from the base class and are used here from instance methods. The helper for takes can stay static like `take` and `dialog`.

Take a concrete case. Bob's take today passes if `liste` holds two notes with the first time 7 and the second number 8. Under the new check, `assertTake(GameResources.liste, 3, 7, 8, 12)` also requires note 3 first, flag false, and time 12 with flag true for the second note. A load that mangled the last time would now fail at "time 1". For A, `assertTake(DBProcesses.getMusic("A"), 3, 50, 1, 20)` adds checks on time 50, the first flag being false and note 1. The re-saved A must be exactly note 2 at time 1, normal. B must be note 6 at time 5, normal.

These are strictly more checks, and no existing one is loosened. Every value asserted today is still asserted, now through the helper. The database test already shows the store keeps the false flag and the time 20 for note 1, so checking the remaining fields should hold. That still has to be confirmed by running it. The ordering assertions on `getMusicNamesList` and the count and toast checks around deletion stay as they are. The comments about positions following saving order and about index 8 stay true. The comment over the database checks still describes what is asserted.

Nothing outside this class changes. Both helpers are private, and `take`, `dialog` and `click` keep their behaviour. The `ArrayList` import is still needed by `take` and the new helper. The `ListView` import is still needed for the returned type. If `GameResources.liste` were null the helper throws a null pointer, just as today's `size()` call would.

@@ -63,6 +63,26 @@
         idle(10);
     }
 
+    /** Taps the list sprite and returns the list of names in the "My Musics" dialog. */
+    private ListView openList() {
+        tap(find(ListSprite.class));
+        return (ListView) shadowOf(dialog("My Musics")).getView();
+    }
+
+    /**
+     * Checks a loaded take against take(notesAndTimes): the same length and, note by note, the
+     * same number, normal flag and time in the same order.
+     */
+    private static void assertTake(ArrayList<NotaDomain> actual, int... notesAndTimes) {
+        ArrayList<NotaDomain> expected = take(notesAndTimes);
+        assertEquals("size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("note " + i, expected.get(i).getNota(), actual.get(i).getNota());
+            assertEquals("normal " + i, expected.get(i).isNormal(), actual.get(i).isNormal());
+            assertEquals("time " + i, expected.get(i).getTime(), actual.get(i).getTime());
+        }
+    }
+
     @Test
     public void saveAsksForANameAfterTheAdAndStoresTheTake() {
         SaveSprite save = find(SaveSprite.class);
@@ -103,22 +123,18 @@
         finish();
         start();
 
-        tap(find(ListSprite.class));
-        ListView names = (ListView) shadowOf(dialog("My Musics")).getView();
+        ListView names = openList();
         assertEquals(2, names.getCount());
         // Positions follow saving order, so position 1 loads Bob's two notes into
         // GameResources.liste.
         names.performItemClick(null, 1, 1);
-        assertEquals(2, GameResources.liste.size());
-        assertEquals(7, GameResources.liste.get(0).getTime());
-        assertEquals(8, GameResources.liste.get(1).getNota());
+        assertTake(GameResources.liste, 3, 7, 8, 12);
         tap(find(PlaySprite.class));
         idle(50);
         // The check uses index 8, the number of the loaded take's second note.
         assertTrue(resources.mNoteSound[8].isPlaying());
 
-        tap(find(ListSprite.class));
-        names = (ListView) shadowOf(dialog("My Musics")).getView();
+        names = openList();
         // Long-clicking position 0, First, asks before deleting; both the open list and the
         // database must shrink.
         names.getOnItemLongClickListener().onItemLongClick(names, null, 0, 0);
@@ -134,18 +150,14 @@
         DBProcesses.record("B", take(6, 5));
         // Note 1 is odd, so take() marked it not normal; getMusic must return that flag and the
         // saved order.
-        ArrayList<NotaDomain> a = DBProcesses.getMusic("A");
-        assertEquals(2, a.size());
-        assertEquals(3, a.get(0).getNota());
-        assertEquals(false, a.get(1).isNormal());
-        assertEquals(20, a.get(1).getTime());
+        assertTake(DBProcesses.getMusic("A"), 3, 50, 1, 20);
 
         // Re-saving A after deleting it must give only the new note, so deletion drops a take's
         // notes too, leaves B alone, and lists A after B.
         DBProcesses.deleteMusic("A");
         DBProcesses.record("A", take(2, 1));
-        assertEquals(1, DBProcesses.getMusic("A").size());
-        assertEquals(6, DBProcesses.getMusic("B").get(0).getNota());
+        assertTake(DBProcesses.getMusic("A"), 2, 1);
+        assertTake(DBProcesses.getMusic("B"), 6, 5);
         assertEquals(Arrays.asList("B", "A"), DBProcesses.getMusicNamesList());
     }
 }
